The status register changes for many reasons, but every change in any bit is published as a bypass state change, so subscribers get notified for bits unrelated to bypass. The creator of the object should be able to say which register bits count, while unmasked changes are still cached silently. Existing construction should behave exactly as it does now.

Today `updateData` compares the freshly read Integer with `theCachedValue` using `equals`. Any difference, in any bit, overwrites the cache and returns a one-element vector with a `DataChange` for `kBypassStateId`. The register packs several flags into one int, so a toggle in a bit that has nothing to do with bypass still shows up to subscribers as a bypass state change. Nothing in the class lets a creator narrow that down.

I want a second constructor that takes an int change mask. The existing one-argument constructor delegates to it with an all-ones mask, so `new BypassStatusRegister(theDeviceTranslator)` in the object creator keeps working unchanged. In `updateData` the outer "value differs" test stays as it is, and the cache is still updated and the hex value still logged whenever the raw register changes. That way `getData` type 0 keeps returning the true latest register value. The change vector is only built when the first reading arrives or when `(new ^ cached) & mask` is non-zero. I considered masking the value itself before caching, but that would alter what `getData` reports. Comparing only masked values and not updating the cache would leave the cache stale. Both change results that callers see today, so I keep masking to the publish decision only.

Some examples. With the default mask, cached 0x1a and new 0x1b XOR to 0x01, which is non-zero, so a change is published exactly as now. The same holds for every pair of unequal values, because an all-ones mask keeps every differing bit. With a mask of 0x02, cached 0x1a and new 0x1b give 0x01 & 0x02 = 0. The cache becomes 0x1b and `updateData` returns null, where the current code would return a change. Cached 0x1a and new 0x18 give 0x02, so a change is published.

As edge cases, a mask of 0 publishes only the very first reading, which is still reported because a null cache always publishes. The debug logs of the cached value move inside the publish branch, since they describe the published change. The closing comment about when null is returned must be updated to mention the mask. A test should pin down that the default constructor publishes on any difference, that masked-out bit flips return null yet update `getData`, and that the first read always publishes.

@@ -28,9 +28,20 @@
     private static final String kDataObjectName = "BypassStatusRegister";
     private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.state.StatusRegister.kOid;
     private static final ObjectId kBypassStateId = BypassState.kOid;
+    private static final int kAllBits = 0xFFFFFFFF;
+    private int theChangeMask;
 
     public BypassStatusRegister(IDeviceTranslator aDeviceTranslator) {
+        this(aDeviceTranslator, kAllBits);
+    }
+
+    /**
+     * Creates the data object so that only changes in the register bits selected by aChangeMask are
+     * published. Changes in other bits are still cached and readable, but do not notify subscribers.
+     */
+    public BypassStatusRegister(IDeviceTranslator aDeviceTranslator, int aChangeMask) {
         theDeviceTranslator = aDeviceTranslator;
+        theChangeMask = aChangeMask;
         setDataObjectName(kDataObjectName);
         setDynamic(true);
         addSupportedOid(kObjectId);
@@ -149,6 +160,9 @@
 
         // See if the new value is different from the cached one
         if ((null == theCachedValue) || (!(new_value.equals(theCachedValue)))) {
+            // Only the first reading or a change in a bit under the change mask is published
+            boolean publish = (null == theCachedValue)
+                    || (0 != ((new_value.intValue() ^ theCachedValue.intValue()) & theChangeMask));
             if (OEMDebug.OEM) {
                 // Logged in hex. For example, a register value of 26 prints "0x1a"; negative
                 // values print as eight hex digits.
@@ -157,19 +171,21 @@
             // Assign new value to the cache
             theCachedValue = new_value;
 
-            // Create a change vector to notify subscribers
-            value_changes = new Vector();
-            value_changes.addElement(new DataChange(kBypassStateId, theCachedValue));
-            if (M11Debug.Development) {
-                M11Debug.log(theCachedValue.toString());
-            }
-            if (OEMDebug.OEM) {
-                OEMDebug.log(theCachedValue.toString());
+            if (publish) {
+                // Create a change vector to notify subscribers
+                value_changes = new Vector();
+                value_changes.addElement(new DataChange(kBypassStateId, theCachedValue));
+                if (M11Debug.Development) {
+                    M11Debug.log(theCachedValue.toString());
+                }
+                if (OEMDebug.OEM) {
+                    OEMDebug.log(theCachedValue.toString());
+                }
             }
         }
 
-        // Null when the register is unchanged. Otherwise it holds a single change for the bypass
-        // state OID.
+        // Null when no bit under the change mask changed (after the first reading). Otherwise it
+        // holds a single change for the bypass state OID.
         return value_changes;
     }
 }
